The connection manager can only hand out a bare HTTPS connection for a URL. Every caller then has to set the HTTP method, prepare the connection for a request body, and decide on timeouts itself. Today no timeouts are set at all, so an unresponsive push server can block a client indefinitely.

The manager should let the application configure connect and read timeouts once, in milliseconds, and apply them to every connection it opens. It should also be able to open a connection already set up for a given HTTP method. Existing calls must keep behaving exactly as they do now.

The singleton sets up one SSL context from the bundled truststore, installs the resulting socket factory as the default for HttpsURLConnection, and offers a single operation, getConnection(String). That method builds a URL, opens it, casts the result to HttpsURLConnection, stores it in the connection field and returns it. It sets nothing else on the connection. Whatever a caller needs beyond "a connection to this URL" has to be arranged at every call site.

Two things are missing for a class whose job is to provide usable connections to the push server. The first is timeouts. An HttpsURLConnection that nobody configures uses the platform defaults, which normally means waiting without limit on both connect and read. A client talking to a server that accepts the TCP connection but never answers therefore hangs. The second is request setup. Sending anything to the server needs the method set and, for POST or PUT, doOutput switched on. Every caller repeats that, and a forgotten setDoOutput only shows up when getOutputStream fails.

I want the manager to own both settings. Timeouts belong in the singleton as state: a connect timeout and a read timeout in milliseconds, each with a setter and a getter, applied to every connection that getConnection opens from then on. For the request method I add an overload, getConnection(String, String). It delegates to the existing method, so the timeouts and the URL handling are the same, then sets the method and prepares the body for POST and PUT. I considered giving the one-argument method a hidden default method or default timeout values, but that would change what current callers get. Keeping the old signature untouched and layering the new one on top is safer.

The defaults need care. Applying a value of 0 explicitly would not be neutral. URLConnection picks up its initial timeouts from the JVM's networking defaults, and forcing 0 would override a system-wide setting someone may rely on. So both fields start at 0, and 0 means "leave the platform default alone". The timeouts are only passed to the connection when they are greater than zero. With nothing configured, getConnection therefore produces exactly the same connection as today. Negative values are rejected in the setters with an IllegalArgumentException. URLConnection itself would reject them too, but failing at configuration time is clearer than failing on the next getConnection.

For the method overload I normalise the argument with trim and toUpperCase(Locale.ROOT). That way "post" and " POST " both work, and the upper-casing does not depend on the default locale, where the Turkish dotted capital İ would break "options". A null or blank method is a programming error, so it gets an IllegalArgumentException rather than a confusing NullPointerException from trim. Unknown methods are left to HttpURLConnection.setRequestMethod, which throws a ProtocolException. That is an IOException, so it fits the declared throws clause. I catch it only to print the stack trace and rethrow, matching the existing error handling in getConnection.

Ordering in the one-argument method matters for the existing failure cases. The URL is parsed and opened first, and only then are timeouts applied. A string without a scheme, such as "localhost:8443", still fails in the URL constructor with a MalformedURLException, which is printed and rethrown exactly as before. The precise rethrow of e still compiles, because nothing new inside the try throws a checked exception: setConnectTimeout and setReadTimeout only throw unchecked exceptions, and the setters already guarantee they never get a negative value.

The overload uses a local variable for the connection it configures. Because it goes through getConnection(String), the shared connection field is still updated the same way as before, so nothing that might read that field sees different behaviour. The timeout fields are plain ints on the singleton. Like the rest of this class, they are not synchronised. A setter call affects connections opened afterwards, never one that is already open, and the javadoc says so.

Some examples. Today, getConnection("https://host:8443/x").getConnectTimeout() returns whatever the platform default is, typically 0. After setConnectTimeout(5000) and setReadTimeout(10000), the same call returns 5000 and 10000 respectively. Without those calls it still returns the platform default. getConnection(url, "post") returns a connection whose getRequestMethod() is "POST" and whose getDoOutput() is true. getConnection(url, "GET") leaves doOutput false. getConnection(url, "FOO") throws a ProtocolException from setRequestMethod. setReadTimeout(-1) throws an IllegalArgumentException naming the value.

Beyond the code, the class description gets a sentence about the timeouts and the method overload, and the getConnection javadoc gets a line saying that configured timeouts are applied, so the comments stay accurate. New imports are ProtocolException for the catch and Locale for the case conversion. Callers that only use getInstance and getConnection(String) need no changes, and their results are unchanged as long as they do not set timeouts.

Tests should pin down several things. A fresh manager's connection keeps the platform timeouts. Configured timeouts appear on every new connection. Negative timeouts are rejected. Method names are normalised, POST and PUT enable output while GET and DELETE do not, an invalid method raises a ProtocolException, and a URL without a scheme still fails with a MalformedURLException. Because the manager is a singleton, a test that sets timeouts should reset them to 0 afterwards so it does not affect the other tests.

@@ -1,8 +1,10 @@
 package push.base.netlib;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -17,6 +19,8 @@
  * Klassenbeschreibung: Connection management
  * Diese Singleton Klasse aus push.base
  * Sie stellt eine HTTPS Connection mittels TLS zum push Server zur Verfügung.
+ * Timeouts für Verbindungsaufbau und Lesen können zentral gesetzt werden und gelten
+ * für alle danach geöffneten Verbindungen; optional wird die HTTP Methode vorbereitet.
  */
 public class ConnectionMgr {
   
@@ -25,6 +29,9 @@
   private String userId;
   private String siteId;
   private String cert;
+  // Timeouts in Millisekunden, 0 bedeutet: Standardwert der Plattform wird nicht verändert
+  private int connectTimeout = 0;
+  private int readTimeout = 0;
   
   
   private static ConnectionMgr instance = null;
@@ -75,8 +82,43 @@
   }
   
   /**
+   * Setzt das Timeout für den Verbindungsaufbau in Millisekunden.
+   * 0 bedeutet, dass der Standardwert der Plattform gilt.
+   * Der Wert gilt für alle danach geöffneten Verbindungen.
+   * @param millisPar Timeout in Millisekunden, nicht negativ
+   */
+  public void setConnectTimeout(int millisPar) {
+    if (millisPar < 0) {
+      throw new IllegalArgumentException("Timeout darf nicht negativ sein: " + millisPar);
+    }
+    connectTimeout = millisPar;
+  }
+  
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+  
+  /**
+   * Setzt das Timeout für das Lesen der Antwort in Millisekunden.
+   * 0 bedeutet, dass der Standardwert der Plattform gilt.
+   * Der Wert gilt für alle danach geöffneten Verbindungen.
+   * @param millisPar Timeout in Millisekunden, nicht negativ
+   */
+  public void setReadTimeout(int millisPar) {
+    if (millisPar < 0) {
+      throw new IllegalArgumentException("Timeout darf nicht negativ sein: " + millisPar);
+    }
+    readTimeout = millisPar;
+  }
+  
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+  
+  /**
    * Diese Methode bekommt einen String als Übergabeparamter. Es wird eine URL erzeugt und anschließend 
    * mit der nun vorhandenen HttpsURLConnection ein nutzbarer HTTPS Verbindung zu einem Webserver aufgebaut.
+   * Gesetzte Timeouts (größer 0) werden auf die Verbindung übertragen.
    * @param strUrlPar URL des Webservers
    * @throws IOException wenn die URL ungültig ist oder die Verbindung nicht geöffnet werden kann
    */
@@ -84,10 +126,43 @@
     try {
       URL url = new URL(strUrlPar);
       connection = (HttpsURLConnection) url.openConnection();
+      if (connectTimeout > 0) {
+        connection.setConnectTimeout(connectTimeout);
+      }
+      if (readTimeout > 0) {
+        connection.setReadTimeout(readTimeout);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       throw e;
     }
     return connection;
   }
+  
+  /**
+   * Öffnet wie getConnection(String) eine HTTPS Verbindung und setzt zusätzlich die HTTP Methode.
+   * Bei POST und PUT wird die Verbindung für das Senden eines Request-Bodys vorbereitet.
+   * @param strUrlPar URL des Webservers
+   * @param methodPar HTTP Methode, z.B. GET, POST, PUT oder DELETE
+   * @return die konfigurierte, noch nicht verbundene HttpsURLConnection
+   * @throws IOException wenn die URL ungültig ist, die Verbindung nicht geöffnet werden kann
+   *         oder die Methode nicht unterstützt wird
+   */
+  public HttpsURLConnection getConnection(String strUrlPar, String methodPar) throws IOException {
+    if (methodPar == null || methodPar.trim().isEmpty()) {
+      throw new IllegalArgumentException("HTTP Methode fehlt");
+    }
+    String method = methodPar.trim().toUpperCase(Locale.ROOT);
+    HttpsURLConnection conn = getConnection(strUrlPar);
+    try {
+      conn.setRequestMethod(method);
+    } catch (ProtocolException e) {
+      e.printStackTrace();
+      throw e;
+    }
+    if ("POST".equals(method) || "PUT".equals(method)) {
+      conn.setDoOutput(true);
+    }
+    return conn;
+  }
 }
